The customer-support line on the SD-card solution screen can end up dead. Its text is built by formatting a keyword into a sentence and colouring the keyword's last occurrence. If a translation of that sentence does not contain the keyword exactly, building the text fails. The line then keeps its layout text and never gets a click listener, so users have no way to reach support from this screen.

The line should always be tappable. It should show the formatted sentence whenever that sentence can be built, and highlight the keyword only when it is actually present. The duplicated support-opening code should also be consolidated.

Today onCreate ends with a single try block that does everything for the support line. It formats R.string.Vb0 into R.string.nW0 and looks up the last index of the keyword. It builds a SpannableStringBuilder and attaches a ClickableSpan plus a ForegroundColorSpan over the keyword range. Only after that does it find the view R.id.yD, set the text and install a lambda click listener. Any exception goes to a catch that prints the stack trace.

The comment above the block already admits the weak spot. When the keyword is not found, keywordStartIndex is -1, so the first setSpan receives a start of -1 and throws. Because every later statement sits inside the same try, that throw skips more than the highlight. It also skips setText and setOnClickListener. The catch swallows the exception, so the screen shows whatever text the layout holds and the line does nothing when tapped. A missing highlight is cosmetic, but a missing listener cuts off the only route to support on this page.

Take a sentence of "Contact K for help" with a keyword of "K". lastIndexOf gives 8, so both spans cover 8 to 9 and the whole line opens support. That works today and should keep working. Now take a translated sentence that spells the keyword differently, so lastIndexOf returns -1. Today that case throws inside the first setSpan: the layout text stays and taps are ignored. After the change the formatted sentence is shown without spans, and a tap anywhere on it opens the support page.

There is a second, smaller problem. The support-opening code is written out twice, once in the ClickableSpan's onClick and once in the lambda. Both build the same address, pass it through CustomerServiceUtils.buildSupportUrl and launch H5Activity. I want one private openCustomerSupport method for both paths, so they cannot drift apart. The address literal keeps its exact value; it simply lives in one place.

The root cause is that unrelated steps are coupled. Wiring the view and formatting the text should not depend on the spans succeeding. I will split the work. onCreate looks up the support view right after the upgrade view, keeps it in a new tvSupport field and gives it the activity itself as click listener, just like tvUpgrade. A separate buildSupportText method produces the text. onCreate applies that text when the method returns one.

I considered keeping the lambda and moving only its registration out of the try. Routing the line through the existing onClick(View) is more consistent with how the upgrade view is handled. onClick already branches on the view id, so adding an R.id.yD branch that calls openCustomerSupport fits naturally. The comment at the top of onClick currently says only the upgrade view gets this listener. That becomes false, so I will reword it to say the upgrade view and the support line share the listener. Clicks from any other id are still ignored. The R.id.ZD branch, its page code, its trial test and its statistics events stay exactly as they are.

buildSupportText has three outcomes, and I want each one explicit. If formatting the sentence throws, it prints the stack trace and returns null. onCreate then leaves the layout text alone, which matches today's fallback for that failure, except that the line is now tappable. If the keyword is missing from the sentence, it returns the plain String. Otherwise it returns the builder with both spans, and their ranges and flags stay as they are now. The ClickableSpan stays, together with its updateDrawState that removes the underline. Its onClick now just calls openCustomerSupport.

An empty keyword also needs a decision. lastIndexOf of an empty string returns the sentence length, not -1. The resulting range would be empty, and the ForegroundColorSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, which cannot be zero-length, so today that case also ends in the catch. I will treat an empty keyword the same as a missing one and return the sentence without spans. The guard checks keyword.length() == 0 next to keywordStartIndex < 0, so neither setSpan call can receive a bad range.

The try now covers only the formatting call. The keyword lookup and the colour lookup sit outside it, like the other resource lookups in onCreate. Both are plain resource reads that the rest of onCreate already relies on. Catching the exception around them would only hide a broken build. Reading the keyword once and passing it to getString also removes the second lookup of R.string.Vb0 that the present code performs.

Order in onCreate matters a little. findView for R.id.yD now runs together with the other lookups, before the isOffline branch, and the listener is set at that point. The text is applied at the very end of onCreate, so the line is wired even if the sentence cannot be built. Nothing about the upgrade label, the status texts or the open statistics event moves.

Callers outside the class are not affected. The injector still writes yiStatistic, the component still exposes injectCameraSDcardSolution, and no public or protected member changes. The new field and methods are private. The class header comment describes the support line as tappable, and I will add a sentence saying it stays tappable even when its keyword cannot be highlighted. That records the guarantee this work is about.

A user can notice two things. First, the support line responds to taps in the failure cases where it used to be inert. Second, when the keyword is missing, the line shows the formatted sentence instead of the layout text. A tap on the highlighted keyword still opens the same page as before, through the view's click handling.

A test should pin down all three paths of buildSupportText. A sentence containing the keyword should yield a Spanned whose ClickableSpan and ForegroundColorSpan start at lastIndexOf of the keyword and end keyword.length() later. A sentence without the keyword should yield exactly the formatted string with no spans. A sentence that fails to format should yield null. At the activity level, performClick on R.id.yD should launch H5Activity with the address returned by buildSupportUrl in every one of those cases. performClick on R.id.ZD should keep opening the payment page with the same arguments as now.

@@ -4,7 +4,8 @@
  * isOffline values that onCreate reads from the intent, so onCreate must run before any click. Two
  * preference flags, when both equal 1, switch the button to a free-trial label. The same test is
  * passed to the payment page as a boolean. A statistics event is reported once when the screen
- * opens and once on each upgrade click.
+ * opens and once on each upgrade click. The support line stays tappable even when its keyword
+ * cannot be highlighted.
  */
 package com.syvolin.yiplayer.ui;
 
@@ -52,6 +53,11 @@
     private TextView tvStatus3;
     private TextView tvUpgrade;
     /**
+     * The customer-support line. It shares this activity's click listener with the upgrade view
+     * and is wired in onCreate whether or not its keyword can be highlighted.
+     */
+    private TextView tvSupport;
+    /**
      * Comes from the "isOffline" extra and defaults to false. It picks the screen texts in
      * onCreate and the page code and event name in onClick.
      */
@@ -64,7 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the upgrade view is given this listener, so clicks from any other id are ignored.
+        // The upgrade view and the support line share this listener; clicks from any other id
+        // are ignored.
         if (v.getId() == R.id.ZD) {
             // The trial flag is true only when PAGE_SDTOSEVENDAY and PAGE_SHOWFREETRIAL both read
             // 1, and a missing key reads 0. It matches the test that picks the button label, so
@@ -76,6 +83,10 @@
                 yiStatistic.create(this).event("uv_shengji_click2").report();
             else
                 yiStatistic.create(this).event("uv_shengji_click1").report();
+        } else if (v.getId() == R.id.yD) {
+            // A tap anywhere on the support line opens the support page, not just a tap on the
+            // keyword.
+            openCustomerSupport();
         }
     }
 
@@ -97,6 +108,8 @@
         tvStatus3 = findView(R.id.tD);
         tvUpgrade = findView(R.id.ZD);
         tvUpgrade.setOnClickListener(this);
+        tvSupport = findView(R.id.yD);
+        tvSupport.setOnClickListener(this);
 
         // The offline branch still sets the third status text but hides its row.
         if (isOffline) {
@@ -120,47 +133,64 @@
             yiStatistic.create(this).event("uv_jiejuefangan1").report();
         }
 
-        // The keyword resource is formatted into the full sentence, and its last occurrence
-        // becomes the clickable, coloured range. If the keyword is not found, the index is -1 and
-        // setSpan throws. The catch then prints the trace, and the view keeps its layout text.
-        try {
-            String string = getString(R.string.nW0, getString(R.string.Vb0));
-            String keyword = getString(R.string.Vb0);
-            int keywordStartIndex = string.lastIndexOf(keyword);
-            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Turns off the default link underline; the colour comes from the separate
-                    // ForegroundColorSpan.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    String realLink = "https://wpa1.qq.com/ruMUrNWb?_type=wpa&qidian=true";
-                    // The support address is passed through buildSupportUrl before H5Activity
-                    // opens it.
-                    realLink = CustomerServiceUtils.buildSupportUrl(CameraSDcardSolutionActivity.this, realLink, null);
-                    H5Activity.launch(CameraSDcardSolutionActivity.this, realLink);
-                }
-            };
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the clickable range,
-            // while text at the end stays outside it.
-            builder.setSpan(clickableSpan, keywordStartIndex, keywordStartIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.s2)), keywordStartIndex, keywordStartIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView = findView(R.id.yD);
-            textView.setText(builder);
-            // A tap anywhere on the view opens the same support page as the span, not just a tap
-            // on the keyword.
-            textView.setOnClickListener(v -> {
-                String realLink = "https://wpa1.qq.com/ruMUrNWb?_type=wpa&qidian=true";
-                realLink = CustomerServiceUtils.buildSupportUrl(CameraSDcardSolutionActivity.this, realLink, null);
-                H5Activity.launch(CameraSDcardSolutionActivity.this, realLink);
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+        // The support sentence replaces the layout text whenever it can be formatted; the line is
+        // tappable either way because its listener is already set above.
+        CharSequence supportText = buildSupportText();
+        if (supportText != null) {
+            tvSupport.setText(supportText);
         }
     }
+
+    /**
+     * Formats the keyword resource into the full support sentence and colours the last occurrence
+     * of the keyword. Returns the plain sentence when the keyword does not occur in it, and null
+     * when the sentence cannot be formatted, in which case the layout text is kept.
+     */
+    private CharSequence buildSupportText() {
+        String keyword = getString(R.string.Vb0);
+        String string;
+        try {
+            string = getString(R.string.nW0, keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int keywordStartIndex = string.lastIndexOf(keyword);
+        // A missing or empty keyword leaves nothing to highlight, and an empty range cannot take
+        // the exclusive colour span, so the sentence is returned without spans.
+        if (keywordStartIndex < 0 || keyword.length() == 0) {
+            return string;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Turns off the default link underline; the colour comes from the separate
+                // ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openCustomerSupport();
+            }
+        };
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the clickable range,
+        // while text at the end stays outside it.
+        builder.setSpan(clickableSpan, keywordStartIndex, keywordStartIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.s2)), keywordStartIndex, keywordStartIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens the customer-support page. The whole support line and its highlighted keyword both
+     * lead here.
+     */
+    private void openCustomerSupport() {
+        String realLink = "https://wpa1.qq.com/ruMUrNWb?_type=wpa&qidian=true";
+        // The support address is passed through buildSupportUrl before H5Activity opens it.
+        realLink = CustomerServiceUtils.buildSupportUrl(CameraSDcardSolutionActivity.this, realLink, null);
+        H5Activity.launch(CameraSDcardSolutionActivity.this, realLink);
+    }
 }
